The album scan test can pass, or fail misleadingly, for reasons unrelated to the picked picture. It treats the scanner's finishing as proof that the picture was read, without establishing that the scanner was still open beforehand. A scan handed back as cancelled passes as long as the text is there, although a caller may well discard it. A picture that was never saved properly goes unnoticed, and a missing result ends in a null pointer error. The test should accept only a successful scan caused by the pick, and each of these failures should state its cause.

The test saves a picture of a code, answers the scanner's GET_CONTENT request with that file, waits for isFinishing and compares the "result" extra. The final comparison is sound as far as it goes, but the steps leading to it trust things they never establish. The comment above the wait says finishing is the signal that the picture has been decoded. That holds only if the scanner was not already finishing when the picture was delivered, and nothing before receiveResult says so.

The second gap is the result code. An activity hands back two things, a code and an intent, and the test reads only the intent. Suppose the scanner finishes with Activity.RESULT_CANCELED and an intent whose "result" extra is the encoded URL. Today the wait ends, getStringExtra returns the expected text and the test is green. Yet a caller that follows the platform convention probably checks the code first and drops the scan. With the code checked, the same outcome fails and says that the scan came back as cancelled.

The third gap is at the start. Bitmap.compress returns a boolean, and the present line ignores it. If it returns false, the test still delivers the URI of a file that may be empty or incomplete. The scanner then probably never finishes, and the failure would surface at the wait, pointing at the scanner when the fault lies in the test's own preparation. Asserting the return value stops the test at the step that went wrong. The quality argument and the format stay as they are, so the comment about PNG being lossless remains true.

For the early finish, I check two things just before receiveResult: that the scanner is not finishing and that it holds no result intent. Consider a scanner that closes itself after opening the picker, without setting a result. Today the wait is satisfied immediately and getResultIntent() gives null, so the test dies with a NullPointerException on getStringExtra. With the new check it stops before the pick, with a message saying that the scanner finished too early. I place the check after the request has been taken and its action compared, because that is the last moment at which only the scanner itself could have ended things.

The result intent deserves its own check after the wait as well. A scanner that gives up on the picture and finishes without a result produces the same NullPointerException today, just by a different route. I check for the missing intent before looking at the code, because an activity that sets no result also carries the cancelled code by default. In that order, a missing result and a cancelled result give different messages, and each describes what actually happened.

I considered requiring exactly RESULT_OK. The test itself uses that value when it plays the picker, so it would look natural. But which code the scanner sets for a successful scan still has to be checked, and a scanner may legitimately use a custom one. What a caller can rely on is that a successful scan is not cancelled, so I compare against RESULT_CANCELED with assertNotEquals. If the scanner turns out to promise RESULT_OK, tightening this later is a two-word matter.

Another option would be to wait for the result intent instead of for finishing. I prefer to keep the wait on isFinishing, because closing the scanner is part of the behaviour being tested, and a scanner that sets a result but stays open should not pass. Once the state before the pick is pinned down, finishing really does become the scanner's answer to the picture. The comment on that wait should give this as the reason, and the description at the top of the file should mention the new checks.

On a healthy run nothing about the scenario differs: the same picture, the same request, the same delivery and the same expected text. The extra text is still compared exactly, so no existing check is weakened. The additions need a few more static imports from the Assert class the test already uses, and the result code comes from the same Robolectric shadow that already supplies the result intent.

@@ -1,13 +1,19 @@
 /*
  * Encodes a URL into a 240x240 QR code and saves it as a PNG in the app's cache directory. The
  * capture activity is then opened with the album button enabled and that button is tapped. The
- * test answers the GET_CONTENT request that the tap starts with the file's URI, then waits for the
- * activity to finish and reads the text from its result intent. Native graphics mode makes the
- * bitmap pixels and the PNG compression real.
+ * test checks that the scanner is still open and holds no result, and answers the GET_CONTENT
+ * request that the tap starts with the file's URI. It then waits for the activity to finish, checks
+ * that the scan was not handed back as cancelled and reads the text from the result intent. Native
+ * graphics mode makes the bitmap pixels and the PNG compression real.
  */
 package com.sankuai.ngboss.baselibrary.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +62,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect and the saved file keeps every
             // module.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed save shows only in the return value, so it is checked here, before the
+            // scanner is handed the file.
+            assertTrue("the picture of the code was not saved",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The show_album extra set to true makes the scanner offer the album button that is tapped
         // below.
@@ -69,11 +78,23 @@
         ChooseStoreTest.waitFor(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Finishing says something about the picture only if it comes after the pick, so up to here
+        // the scanner must be open and without a result.
+        assertFalse("the scanner finished before a picture was picked", scanner.isFinishing());
+        assertNull("the scanner had a result before a picture was picked",
+                shadowOf(scanner).getResultIntent());
         // Delivers the picked file back as a RESULT_OK result for the same request intent.
         shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Finishing is the signal that the picture has been decoded and the result intent is set.
+        // The scanner was open before the pick, so finishing now is its answer to the picture.
         ChooseStoreTest.waitFor(scanner::isFinishing);
 
-        assertEquals("https://shop.example/t/2048", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        // An activity that sets no result also carries the cancelled code, so the missing intent is
+        // checked first to keep the two failures apart.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner finished without a result", result);
+        // Callers may ignore the text of a cancelled scan, so the right text alone is not enough.
+        assertNotEquals("the scan was handed back as cancelled",
+                Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("https://shop.example/t/2048", result.getStringExtra("result"));
     }
 }
